The notification row class spells out the same per-field rule by hand over and over. The defaulting constructor tests bare numbers from 1 to 128 in one very long line, hashing repeats the same null check for each nullable field, equality is a ladder of early returns, and the empty constructor passes a magic 255 just to get empty fields. A slip in any of these is hard to spot. Make each rule readable and stated once. Constructed rows, equality results and hash values must stay exactly as they are, and existing callers must keep working untouched.

This class is a plain row, so nearly all the logic it has is about what happens when a value is absent. That logic is repeated field by field. The defaulting constructor asks eight times whether a bit is set, hashCode asks seven times whether a field is null, and equals has seven negated comparisons that each return false. None of it is wrong today. The trouble is that one wrong digit or field name among near-identical fragments would compile and pass a quick read.

The defaulting constructor is the worst spot. Its parameter i is a bit mask, and its whole body is a single this call with eight ternaries testing i against 1, 2, 4, 8, 16, 32, 64 and 128. To know that 32 belongs to type, I have to count arguments across the line. The comment above it helps by explaining bit 0 through bit 7, but the code itself says nothing about which number goes with which argument.

I want each bit to carry the name of the argument it stands for, and the question "was this argument left out?" to be written in one place. So I give the eight bits private names, put the bit test in a small static helper, and add a second helper that yields either the argument or null. Both have to be static, because they run inside the arguments of an explicit constructor call, where the instance may not be touched yet. The constants are usable there for the same reason.

The numeric values of those bits are not mine to choose. The mask is a calling convention, and callers pass it as a finished number. The messaging service, for instance, builds its notification with a null id, a false read flag and 129, then sets the id once it has the inserted one. The names therefore have to map to exactly the old powers of two, in argument order, and I say so in the comment beside them. The constructor's parameter types and their order stay put too; only the name of the mask parameter changes, which no positional Java call can notice.

Taking that 129 as an example: it is 128 plus 1. In the present line, i & 1 is 1, so id becomes null; i & 128 is 128, so isRead becomes false; the six tests between give 0, so title, body, image, url, type and timestamp pass through. With the named bits, the id bit and the read bit are the two that match, and the same six arguments survive. If a caller passed id 7 and true along with 129, both forms would still discard them and store null and false.

The read flag is the one argument that does not fit the null helper, since it is a primitive with false as its default. I could write a ternary that picks false or the argument, but "not left out, and read" says the same thing. If the bit is set the result is false whatever was passed, and if it is clear the result is the passed flag. That covers all four combinations of bit and flag, and they match the present ternary.

The empty constructor takes a detour. It passes seven nulls, a false, 255 and a null marker to the defaulting constructor, which then ignores every value and replaces it with the same null or false. Calling the eight-argument constructor directly with those values lands in the same state without the mask. I considered naming the full mask as a ninth constant, but that would only preserve the detour and give a name to something nobody needs. The call is not ambiguous, because only one constructor takes eight arguments. Its comment talks about mask 255, so it has to be rewritten to say what the object holds.

In hashCode, the repeated fragment is a null check that contributes 0 for null and the field's own hash otherwise. The standard Objects.hashCode does precisely that, so each step becomes a multiplication by 31 plus one call. I also split the first statement, which currently folds id and title together, so that id seeds the value and title is the first ordinary step. The arithmetic is the same: the id hash times 31 plus the title hash.

The tempting shortcut is Objects.hash with all eight fields, and I reject it. It starts its accumulator at 1 rather than 0, and it would box the read flag, whose Boolean hash is 1231 or 1237 instead of 1 or 0. The comment on this method ends by saying that a read notification with nothing else set hashes to 1, and that would stop being true. Probably nobody stores these hashes, but a cleanup has no business changing them.

A concrete value makes this easy to check. Take a row where only type is set, to 2, and read is true. Today the accumulator is 0 until type brings it to 2, the null timestamp step makes it 62, and the return gives 62 times 31 plus 1, which is 1923. With the standard call, every null still adds 0, type still adds 2, and the result is again 1923. An unread row with nothing set stays at 0.

For equals, seven lines of "if not equal, return false" followed by a return of the last comparison are one conjunction written inside out. I turn them into a single returned expression with the same operands in the same order, so evaluation still stops at the first difference. I keep Intrinsics.areEqual, which already treats two nulls as equal, because swapping it for another null-safe comparison would gain nothing. Two rows that differ only in the read flag still reach the final term and come out unequal.

The guard at the top of equals can shrink as well. It rejects null and then compares classes. The class is final, so nothing can extend it, and an instanceof test accepts exactly the same objects as the class comparison; it is also false for null, which removes the separate check. The identity shortcut above it stays. If the class were open I would leave this guard alone, since a subclass instance would then be treated differently.

The class is a Room entity, so I have to be careful about what I add to it. Room does not map static fields to columns, so the bit constants leave the table alone, and the helpers are private and static and take parameters, so they cannot be mistaken for accessors. I add no instance field and touch no annotation, which means no schema change and no migration. The empty constructor, probably the one Room uses to build rows, keeps its signature and the values it sets.

A test should pin the mapping between bits and arguments, since a swapped pair is the one mistake this work could introduce. I would build a row eight times with distinct non-null arguments and a true flag, setting a single bit each time, and check that only the matching field falls back to its default. Mask 0 should keep everything, 129 should behave as described above, and 255 should equal the empty constructor's result. The hashes 0, 1 and 1923 are worth fixing as literals, along with equality checks that vary one field at a time, including null against a value.

@@ -14,6 +14,8 @@
 
 import app.strings.StringTable;
 
+import java.util.Objects;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -24,6 +26,20 @@
         foreignKeys = @ForeignKey(entity = IsiNotificationType.class, parentColumns = "id", childColumns = "type", onDelete = 5))
 public final class IsiNotification {
     /**
+     * Bits of the default-argument mask, one per constructor argument in declaration order. A set
+     * bit means the caller left that argument out, so it takes its default. Callers pass the mask
+     * as a plain number, so these values must not change.
+     */
+    private static final int DEFAULT_ID = 1 << 0;
+    private static final int DEFAULT_TITLE = 1 << 1;
+    private static final int DEFAULT_BODY = 1 << 2;
+    private static final int DEFAULT_IMAGE = 1 << 3;
+    private static final int DEFAULT_URL = 1 << 4;
+    private static final int DEFAULT_TYPE = 1 << 5;
+    private static final int DEFAULT_TIMESTAMP = 1 << 6;
+    private static final int DEFAULT_READ = 1 << 7;
+
+    /**
      * A null id means unset to Room, so the key is generated on insert; before that, two
      * notifications with equal content compare equal.
      */
@@ -50,27 +66,36 @@
     public boolean read;
 
     /**
-     * Kotlin default-argument bridge: each set bit in i replaces one argument with its default,
-     * bit 0 for id through bit 7 for isRead, where every default is null except isRead, which
-     * becomes false. For example i = 129 (bits 0 and 7) drops the given id and read flag and keeps
-     * the other six arguments.
-     */
-    public /* synthetic */ IsiNotification(Long id, String title, String body, String image, String url, Long type, String timestamp, boolean isRead, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        this((i & 1) != 0 ? null : id, (i & 2) != 0 ? null : title, (i & 4) != 0 ? null : body, (i & 8) != 0 ? null : image, (i & 16) != 0 ? null : url, (i & 32) != 0 ? null : type, (i & 64) != 0 ? null : timestamp, (i & 128) != 0 ? false : isRead);
+     * Kotlin default-argument bridge: each DEFAULT_ bit set in mask replaces one argument with its
+     * default, which is null for every argument except isRead, where it is false. For example
+     * mask = 129 (DEFAULT_ID and DEFAULT_READ) drops the given id and read flag and keeps the
+     * other six arguments.
+     */
+    public /* synthetic */ IsiNotification(Long id, String title, String body, String image, String url,
+                                           Long type, String timestamp, boolean isRead, int mask,
+                                           DefaultConstructorMarker defaultConstructorMarker) {
+        this(argOrNull(id, mask, DEFAULT_ID),
+                argOrNull(title, mask, DEFAULT_TITLE),
+                argOrNull(body, mask, DEFAULT_BODY),
+                argOrNull(image, mask, DEFAULT_IMAGE),
+                argOrNull(url, mask, DEFAULT_URL),
+                argOrNull(type, mask, DEFAULT_TYPE),
+                argOrNull(timestamp, mask, DEFAULT_TIMESTAMP),
+                !isLeftOut(mask, DEFAULT_READ) && isRead);
     }
 
     public boolean equals(@Nullable Object other) {
         if (this == other) return true;
-        if (other == null || IsiNotification.class != other.getClass()) return false;
+        if (!(other instanceof IsiNotification)) return false;
         IsiNotification notification = (IsiNotification) other;
-        if (!Intrinsics.areEqual(this.notificationId, notification.notificationId)) return false;
-        if (!Intrinsics.areEqual(this.title, notification.title)) return false;
-        if (!Intrinsics.areEqual(this.body, notification.body)) return false;
-        if (!Intrinsics.areEqual(this.image, notification.image)) return false;
-        if (!Intrinsics.areEqual(this.url, notification.url)) return false;
-        if (!Intrinsics.areEqual(this.type, notification.type)) return false;
-        if (!Intrinsics.areEqual(this.timestamp, notification.timestamp)) return false;
-        return this.read == notification.read;
+        return Intrinsics.areEqual(this.notificationId, notification.notificationId)
+                && Intrinsics.areEqual(this.title, notification.title)
+                && Intrinsics.areEqual(this.body, notification.body)
+                && Intrinsics.areEqual(this.image, notification.image)
+                && Intrinsics.areEqual(this.url, notification.url)
+                && Intrinsics.areEqual(this.type, notification.type)
+                && Intrinsics.areEqual(this.timestamp, notification.timestamp)
+                && this.read == notification.read;
     }
 
     /**
@@ -79,12 +104,13 @@
      * read hashes to 1.
      */
     public int hashCode() {
-        int result = ((this.notificationId == null ? 0 : this.notificationId.hashCode()) * 31) + (this.title == null ? 0 : this.title.hashCode());
-        result = (result * 31) + (this.body == null ? 0 : this.body.hashCode());
-        result = (result * 31) + (this.image == null ? 0 : this.image.hashCode());
-        result = (result * 31) + (this.url == null ? 0 : this.url.hashCode());
-        result = (result * 31) + (this.type == null ? 0 : this.type.hashCode());
-        result = (result * 31) + (this.timestamp == null ? 0 : this.timestamp.hashCode());
+        int result = Objects.hashCode(this.notificationId);
+        result = (result * 31) + Objects.hashCode(this.title);
+        result = (result * 31) + Objects.hashCode(this.body);
+        result = (result * 31) + Objects.hashCode(this.image);
+        result = (result * 31) + Objects.hashCode(this.url);
+        result = (result * 31) + Objects.hashCode(this.type);
+        result = (result * 31) + Objects.hashCode(this.timestamp);
         return (result * 31) + (this.read ? 1 : 0);
     }
 
@@ -98,11 +124,10 @@
     }
 
     /**
-     * Mask 255 sets all eight bits, so every passed argument is ignored and each field takes its
-     * default.
+     * An empty, unread notification: every field is null except the read flag, which is false.
      */
     public IsiNotification() {
-        this(null, null, null, null, null, null, null, false, 255, null);
+        this(null, null, null, null, null, null, null, false);
     }
 
     public final void setId(@Nullable Long l) {
@@ -162,4 +187,20 @@
         this.timestamp = timestamp;
         this.read = isRead;
     }
+
+    /**
+     * Returns the given argument, or null when its bit in mask says the caller left it out. Static
+     * so that it can run inside a constructor's this(...) call.
+     */
+    @Nullable
+    private static <T> T argOrNull(@Nullable T arg, int mask, int bit) {
+        return isLeftOut(mask, bit) ? null : arg;
+    }
+
+    /**
+     * Tells whether the argument that bit stands for was left out by the caller.
+     */
+    private static boolean isLeftOut(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 }
